When a user logs out, a failed push deregistration of the device also prevents the deregistration of the selected equipment. The only trace is a log entry, while the caller sees an ordinary success. The equipment may therefore keep its subscription, and the app has no chance to warn the user.

Logout should attempt both deregistrations regardless of how the other one ends. A caller of `execute` should optionally be able to learn, before the success state arrives, which of the two failed. Failures must still never block the sign-out, and existing `execute()` calls from Kotlin and Java must keep working with the same emitted states.

In `execute`, `deregisterDevice()` and `deregisterEquipment()` share one `try` block. If the first call throws, control jumps straight to the `catch`, which logs "Deregister unsuccessful:" with the exception, and the second call never runs. After that `logoutInternal()` runs and the flow emits `SuccessState(Unit)`, exactly as it does when both calls succeed.

The two failures do not weigh the same. `deregisterDevice` clears the push token only after the repository call returns, so a failed attempt leaves the token in place and a later logout can try again. The equipment has no such second chance. `logoutInternal` calls `eqStore.setSelectedVehicle(null)`, and the comment on `execute` already says that both deregistrations read stored state which `logoutInternal` clears. Skipping the equipment because of an unrelated device failure therefore probably loses the only convenient moment to remove its subscription.

The first half of the solution is to give each deregistration its own `try`. I put this in a private `deregisterPush`, which goes through the values of a small nested enum, `PushRegistration`, and runs the matching function for each. A failure is logged with the same message as today and the value is added to a set, which the function returns. The enum declares `DEVICE` before `EQUIPMENT`, so the order of the two attempts stays as it is now.

The second half is telling the caller. The obvious candidate is the payload of `SuccessState`, but that is `Unit` today, and observers may depend on it. An additional emitted state has a similar problem: one test collects the whole flow with `toList()`, and the Java view model passes the flow to a result observer, so an extra element would reach code that does not expect it. A property on the use case does not help much either, because callers create the instance inline and keep no reference to it.

An optional callback parameter on `execute` avoids all three problems. It defaults to null, so a caller that passes nothing sees the same states as before. The Java view model calls `new LogoutUseCase().execute()`, and Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads` to keep a version without parameters. Without that annotation the Kotlin callers would still compile, but the Java one would not.

The position of the callback matters. If it ran before `logoutInternal()`, an exception thrown by the caller's own code would leave the user signed in, which is worse than a missing warning. I therefore invoke it after `logoutInternal()` and before `SuccessState` is emitted. A screen that reacts to the success state then already has the information, and a callback that throws can no longer prevent the local sign-out. It would still keep `SuccessState` from being emitted, so the comment on the class has to mention that case too.

Take a device call that throws an `IOException` while the selected truck has the reference "EQ-7". Under the present lines there is one log entry, "EQ-7" is never passed to `deregisterEquipmentFromPushNotifications`, and the states are `LoadingState` followed by `SuccessState(Unit)`. Under the new lines there is still one log entry, but "EQ-7" is passed to the repository. If that call returns normally, the callback receives a set containing only `DEVICE`, and the two states are the same as before.

Now let both calls throw. Today only the device failure is logged, because the equipment call is never reached. With the new lines there are two log entries with the same message but different exceptions, and the callback receives `DEVICE` and `EQUIPMENT` in one invocation. I keep the message text unchanged, since the exception distinguishes the entries and the set tells the caller which registration is meant.

Having nothing to deregister is not a failure. `deregisterDevice` returns early without a token, and `deregisterEquipment` does nothing without a selected truck, so neither case adds a value to the set. When the set is empty the callback is not invoked at all, which spares callers a check for emptiness. One narrow case is worth knowing: if the repository call succeeds but clearing the token throws, `DEVICE` is reported although the remote side is already done. Reporting it is reasonable, because the token is then probably still stored and the next logout will repeat the call.

The `catch` continues to take `Exception`, which includes coroutine cancellation. The present block already swallows cancellation and goes on to `logoutInternal()`, and I do not want to change that here. The one difference is that a cancelled device call is now followed by an attempt for the equipment, which probably fails immediately for the same reason if the repository call is cancellable.

`logoutInternal` keeps its behaviour and its signature. The interceptor and the token error handlers call it directly to end a session without deregistering, so they have no failures to learn about, and a short sentence in its comment should say so. The comments around the two deregistration functions and the clearing of the selection should also explain why one failure can be retried by a later logout while the other cannot. The callback runs inside the flow, and whether that is the main thread depends on `commonFlowWithDefaults`, so a caller that touches views has to check this first.

Tests should pin down the independence first: with a notification source whose device call throws, the equipment call must still receive the selected reference. They should then check the reported set for a device failure, an equipment failure and both together, and check that the callback stays silent when both succeed or when there is neither a token nor a truck. One test should record the order and confirm that the callback comes after the local state is cleared and before `SuccessState`. A last one should call `execute()` without an argument while both deregistrations fail, and expect exactly `LoadingState` and then `SuccessState`.

@@ -31,9 +31,22 @@
  * when the user logs out.
  *
  * Emits LoadingState, then SuccessState once local sign-out finishes. A failure in logoutInternal
- * propagates to the collector, and no SuccessState is emitted.
+ * propagates to the collector, and no SuccessState is emitted. The same holds for an exception
+ * thrown by the callback passed to execute. A failed push deregistration does not stop the
+ * sign-out.
  */
 class LogoutUseCase : BaseUseCase(), KoinComponent {
+    /**
+     * The push registrations that execute tries to remove, in the order of the attempts.
+     */
+    enum class PushRegistration {
+        /** This device, registered under the stored push token. */
+        DEVICE,
+
+        /** The push subscription of the selected equipment. */
+        EQUIPMENT
+    }
+
     private val pushNotificationsRepository: NotificationDataSource by inject()
     private val veldaRiaRepository: EquipmentRepository by inject()
     private val profileRepository: ProfileDataSource by inject()
@@ -47,22 +60,24 @@
 
     /**
      * Both deregistrations read stored state, so they run before logoutInternal clears it.
+     *
+     * @param onDeregistrationFailed receives the registrations that could not be removed. It is
+     * called at most once, inside the flow, after the local sign-out and before SuccessState. It is
+     * not called when nothing failed.
      */
-    fun execute(): FlowWrapper {
+    @JvmOverloads
+    fun execute(onDeregistrationFailed: ((Set<PushRegistration>) -> Unit)? = null): FlowWrapper {
         return commonFlowWithDefaults(LogoutError) {
             emit(LoadingState)
 
-            //deregister this device
-            try {
-                // If deregisterDevice throws, deregisterEquipment is skipped. Either failure is
-                // only logged, so sign-out still goes ahead.
-                deregisterDevice()
-                deregisterEquipment()
-            } catch (e: Exception) {
-                AppLogger.logError("Deregister unsuccessful:", e)
-            }
+            val failedRegistrations = deregisterPush()
 
             logoutInternal()
+
+            // Only now, so that a throwing callback cannot keep the user signed in.
+            if (failedRegistrations.isNotEmpty()) {
+                onDeregistrationFailed?.invoke(failedRegistrations)
+            }
 
             emit(
                 SuccessState(
@@ -73,8 +88,28 @@
     }
 
     /**
+     * Attempts every deregistration, whether or not an earlier one failed. Failures are logged and
+     * returned, never thrown. A registration that does not exist does not count as failed.
+     */
+    private suspend fun deregisterPush(): Set<PushRegistration> {
+        val failed = mutableSetOf<PushRegistration>()
+        for (registration in PushRegistration.values()) {
+            try {
+                when (registration) {
+                    PushRegistration.DEVICE -> deregisterDevice()
+                    PushRegistration.EQUIPMENT -> deregisterEquipment()
+                }
+            } catch (e: Exception) {
+                AppLogger.logError("Deregister unsuccessful:", e)
+                failed.add(registration)
+            }
+        }
+        return failed
+    }
+
+    /**
      * Without a stored push token there is nothing to deregister. The token is cleared only after
-     * deregistration returns, so a failed call leaves it stored.
+     * deregistration returns, so a failed call leaves it stored and a later logout can try again.
      */
     private suspend fun deregisterDevice() {
         val token = sessionState.getPushToken() ?: return
@@ -84,7 +119,8 @@
 
     private suspend fun deregisterEquipment() {
         // The selected equipment's push subscription is removed. Nothing happens when no truck is
-        // selected.
+        // selected. Unlike the push token, the selection does not survive the logout, so a later
+        // logout cannot repeat a failed call.
         PreferencesUtils.getSelectedTruck()?.let { equipment ->
             pushNotificationsRepository.deregisterEquipmentFromPushNotifications(equipment.externalEquipmentReference)
         }
@@ -92,6 +128,7 @@
 
     /**
      * Public, so a session can be ended without deregistering. Exceptions are not caught here.
+     * Push registrations are neither removed nor reported by this function.
      */
     suspend fun logoutInternal() {
         // Keep the previous truck cached unless debug mode is on.
@@ -101,7 +138,8 @@
                 eqStore.setPreviouslySelectedVehicle(current)
             }
         }
-        // Clear selection store
+        // Clear selection store, also when the equipment could not be deregistered: execute reports
+        // that failure to its caller instead of keeping the selection.
         eqStore.setSelectedVehicle(null)
         eqStore.setSelectedTrailerList(emptyList<Any>())
 
